When a book is chosen while the audio service is still connecting, for example right after a screen resumes, the choice is easily lost. The connection comes up and syncs, but the chosen book never starts, and the listener has to pick it again.

A book chosen during that window should start as soon as the service is connected. If several are chosen while waiting, only the most recent of them should start on connection. Starting a book when no connection is being made, or when the service is already connected, should work as it does today.

The helper has two ways to start a book, and startSuccessMedia picks one by looking only at mServiceBound. If the flag is false, the start extras go into the intent handed to bindService. If it is true, the same extras go out as a broadcast on io.zaltevia.car.action.audio.request. The flag turns true only in onServiceConnected, so it is also false for the whole time between a bindService call and its callback. The code therefore treats "a bind is under way" exactly like "nothing has been bound yet".

That matters because of how Android handles repeated binds. Intents are compared with filterEquals, which ignores extras, and the service's onBind runs once for all intents that compare equal. The builder is created with AudioService::class.java, and the plain intents in onBind and onResume target the same class, so these intents most likely compare equal. A second bindService call during the wait then succeeds, but its extras never reach the service.

Take a cold start where onResume runs first and book A arrives before the callback. Today onResume binds with an intent that carries no extras, and startSuccessMedia then sees mServiceBound as false and binds again with A's extras. When onServiceConnected fires, it sends only the sync request, action 7, so A is never asked for. With the new code, startSuccessMedia finds mConnecting true and stores A in mPendingBook. The callback then sends the sync request followed by A's start broadcast.

A second case needs no resume at all. Books A, B and C are chosen in quick succession with nothing bound. Today all three take the bind branch, and only A's extras can be expected to arrive. With the new code A still travels in the bind intent, B is held, and C replaces B. On connection the helper broadcasts C, so the service ends on the last choice. Keeping one slot rather than a queue is deliberate, because starting B only to replace it at once with C would serve nobody.

The simplest alternative would be to stop putting extras in the bind intent, always hold the book, and broadcast it after connecting. That removes one branch, but it changes how the very first book reaches the service, and AudioService probably reads those extras when it is bound. I prefer to leave that route alone and add only the missing middle state. Unbinding and binding again with fresh extras would also work, but it could tear down a service that is just coming up.

I hold the BookBase itself, not a finished intent. The extras are then filled in when the book is really sent, through the same fillTargetStartActionIntent call that the bound path uses. To avoid writing that path twice, the broadcast moves into its own function, which both startSuccessMedia and onServiceConnected call. The sync request stays first in the callback, as it is now, and the held book follows it. The start broadcast uses the same action string as the sync request, so the service's receiver has to be ready at that moment for either of them to work.

All three places that bind now have to record that a bind is under way, otherwise a bind from onResume would still open the gap. They go through one function, connectService, which returns early if mConnecting is already true. A repeated onBind or onResume during the wait therefore makes no second bindService call. Nothing is lost by that, because onServiceConnected sends the sync request anyway.

The flag needs care on failure. bindService returns false when the system cannot bind, and in that case no connection callback should be expected. connectService resets mConnecting then, so the next request tries a fresh bind instead of waiting for ever. I set the flag before the call and clear it on a false result, rather than assigning the result afterwards. If the callback ever ran on the main thread before a background caller got the result back, a late assignment would leave the flag wrongly true.

onServiceDisconnected needs no change. By then onServiceConnected has already cleared mConnecting, so the next book binds with its extras as it does today, and any further book chosen before the reconnect is held. The held book is cleared before it is sent, so a later reconnect cannot replay an old choice. Callers need no change either: HomeFragment calls init, and GlobalMediaControlCyclesImpl calls onAudioPlayerStateListener, neither of which depends on the binding state.

A test should drive the callback by hand. It should check that onResume followed by one book makes a single bindService call and, after onServiceConnected, sends the sync request and then that book's start request. With A, B and C it should see A in the bind intent and only C broadcast. It should also check that a second onServiceConnected sends no start request, and that a false result from bindService lets the next book bind again.

@@ -1,7 +1,8 @@
 /*
  * Connects playback requests and player state reports to an AudioService. To start a book, it
  * binds the service with a start intent if no binding is live, or else broadcasts the same extras
- * on the car audio request action. onAudioPlayerStateListener writes each reported state into
+ * on the car audio request action. A book requested while a bind is still under way is held and
+ * broadcast once the service connects. onAudioPlayerStateListener writes each reported state into
  * MediaMachine, promotes the queued book to the current one when its fragment starts, and notifies
  * CarMediaModule and FEvent subscribers. The companion get hands out one shared instance.
  */
@@ -35,12 +36,27 @@
      * use it to choose between binding and broadcasting.
      */
     private var mServiceBound = false
+    /**
+     * True from an accepted bindService call until onServiceConnected.
+     */
+    private var mConnecting = false
+    /**
+     * The latest book requested while mConnecting was true; onServiceConnected starts it.
+     */
+    private var mPendingBook: BookBase? = null
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
             mServiceBound = true
+            mConnecting = false
             // Each new connection sends the sync request (action 7) at once, so a sync follows
             // every bind and not only onResume calls made while bound.
             syncWithService()
+            // Cleared before sending, so that a later reconnect does not start the book again.
+            val pendingBook = mPendingBook
+            mPendingBook = null
+            if (pendingBook != null) {
+                broadcastStart(pendingBook)
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -73,16 +89,36 @@
      */
     private fun startSuccessMedia(detailModel: BookBase) {
         // When unbound, the start extras travel in the bind intent itself; when bound, the same
-        // extras go out as a broadcast on the request action.
-        if (!mServiceBound) {
-            val application = App.instance
-            val builder = AudioServiceMultiIntent.Builder(application, AudioService::class.java)
+        // extras go out as a broadcast on the request action. While a bind is under way, the
+        // extras of a second bind intent would be ignored, so the book waits for the connection.
+        if (mServiceBound) {
+            broadcastStart(detailModel)
+        } else if (mConnecting) {
+            mPendingBook = detailModel
+        } else {
+            val builder = AudioServiceMultiIntent.Builder(App.instance, AudioService::class.java)
             fillTargetStartActionIntent(builder, detailModel)
-            application.bindService(builder.createIntent(), serviceConnection, Context.BIND_AUTO_CREATE)
-        } else {
-            val builder = AudioServiceMultiIntent.Builder("io.zaltevia.car.action.audio.request")
-            fillTargetStartActionIntent(builder, detailModel)
-            context?.sendBroadcast(builder.createIntent())
+            connectService(builder.createIntent())
+        }
+    }
+
+    private fun broadcastStart(detailModel: BookBase) {
+        val builder = AudioServiceMultiIntent.Builder("io.zaltevia.car.action.audio.request")
+        fillTargetStartActionIntent(builder, detailModel)
+        context?.sendBroadcast(builder.createIntent())
+    }
+
+    /**
+     * Binds the service unless a bind is already under way. A refused bind clears mConnecting, so
+     * the next request can try again.
+     */
+    private fun connectService(intent: Intent) {
+        if (mConnecting) {
+            return
+        }
+        mConnecting = true
+        if (!App.instance.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            mConnecting = false
         }
     }
 
@@ -138,8 +174,7 @@
     fun onBind() {
         if (!mServiceBound) {
             val application: Application = App.instance
-            val intent = Intent(application, AudioService::class.java)
-            application.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+            connectService(Intent(application, AudioService::class.java))
         }
     }
 
@@ -158,8 +193,7 @@
     fun onResume() {
         if (!mServiceBound) {
             val application: Context = App.instance
-            val intent = Intent(application, AudioService::class.java)
-            application.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+            connectService(Intent(application, AudioService::class.java))
         } else {
             syncWithService()
         }
